Tapping the footer below the vote notifications does nothing today, so more rows can only be requested by scrolling or pulling. A tap on the footer should request more notifications, even when the list has no rows, so the user has a direct way to continue or try again.

The item click listener receives taps on the footer as well as on the notification rows, because the footer is a clickable row of the same list. Today it throws those taps away: the outer condition requires at least one item, and the inner one requires a position below items.size(). The footer sits exactly at items.size(), so it never passes. The only ways to reach loadMore are pulling the header and scrolling to the end, which is awkward when the footer is already in view and the list has little or nothing to scroll.

I want the listener to treat the footer position as a request for more rows and call loadMore, the same method the other two gestures use. A separate click listener on the footer view would also be possible, but the list already delivers the tap here, and a second listener could compete with the list's own handling. Going through loadMore also means I need no new checks for a pending request or for the end of paging, since it returns by itself in both cases.

The footer check has to come before the test for a non-empty list. With 20 rows, a tap at position 20 is ignored under the present condition because 20 is not below 20; afterwards it equals items.size() and calls loadMore. With no rows, a tap at position 0 fails the size test today; afterwards 0 equals 0 and a page is requested, which probably matters most after a first request that failed. A tap at position 3 of 20 does not match the footer and still opens the card for that row.

The comments that describe the ways into loadMore and the filtering of positions need to follow the new behaviour. A test should pin down that a footer tap sends one request with rows and with an empty list, that it sends none while a request is pending or after the last page, and that it never starts CardActivity. I still have to check on a device that the footer's own layout does not swallow the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the logged-in user's notifications of type "showoff4act". Tapping a row
- * opens CardActivity for that row's user. Pulling the header and scrolling to the end both call
- * loadMore, which sends a request tagged 10018. refresh accepts only responses with that key,
+ * opens CardActivity for that row's user. Pulling the header, scrolling to the end and tapping the
+ * footer all call loadMore, which sends a request tagged 10018. refresh accepts only responses
+ * with that key,
  * appends the "friends" list to items and moves the offset on. finishRefresh then resets the
  * header, sets the footer from hasMore and redraws. The items list is shared by the adapter and
  * the click listener, so row positions map straight to items.
@@ -135,7 +136,7 @@
         adapter = new FriendNotificationAdapter(VoteNotificationActivity.this, items);
         listView.setAdapter(adapter);
 
-        // The footer row is also clickable, so the listener has to filter positions.
+        // The footer row is also clickable, so the listener tells it apart from the item rows.
         listView.setOnItemClickListener(new FriendClickListener());
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -248,9 +249,16 @@
     private class FriendClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer sits at position items.size(); with 20 rows a tap at position 20 asks for
+            // more rows. With no rows the footer is at position 0, so an empty list can be
+            // requested again. loadMore returns by itself when paging has ended or a request is
+            // still pending.
+            if (position == items.size()) {
+                loadMore();
+                return;
+            }
+
             if (items != null && items.size() > 0) {
-                // The footer sits at position items.size(); with 20 rows a tap at position 20
-                // falls outside the list and is ignored.
                 if (position < items.size()) {
                     FriendInfo friendInfo = items.get(position);
                     Intent intent = new Intent();
